The gift combo test judges the panel's keys as soon as the backend has stored the combo as closed, though nothing there shows that the panel has swapped its keys by then. It also never counts the sends again after the close. The test should judge the keys once the panel has settled and fail outright on a fourth send, so that its verdict does not depend on timing.

The closing part of this test has one wait ahead of the key checks, and it is on the backend: it returns as soon as something is stored under the closed key for the comboId. The next two statements look at something else, the panel. They require that the combo key is gone and that fl_diy_send is VISIBLE. The stored record says the backend knows about the close; it does not say that the panel has already redrawn. Whether the panel swaps its keys before it reports the close or only after an answer is its own business, and the test should not silently depend on that order.

The count has a similar timing gap. The wait on sendGiftNew ends the first time the size is exactly 3, which is probably while the combo is still running. The id checks then look at fixed positions in the list, so nothing counts the calls after the window has passed. A stray send at the close is exactly what this test is placed to catch, yet today only its side effects could give it away.

Two orderings show the difference. Say the record is stored while the combo key is still on screen: the present assertNull runs at once and fails, although the panel may be about to do the right thing. With a wait for the panel, the test goes on only when the combo key is null and the send key is VISIBLE. Now say closing sends the rose a fourth time. The present lines reach the wallet check, and if that send is charged the balance is 68 instead of 76, which points at the money and not at the cause. If it is not charged, the wallet check passes. A fresh count gives 4 where 3 is expected and fails on the sends themselves.

I keep both existing key assertions after the new wait and do not let the wait replace them. They state the exact end state, and they still speak up if the wait helper should merely give up on a timeout, which I would have to check. I use one condition for both keys because the swap is a single event to the user: a moment with neither key, or with both, is not settled. Dropping the backend wait in favour of the panel wait would be wrong as well, since the stored close is a requirement of its own. The early wait for three sends also has to stay where it is, because the first send supplies the comboId that the closed key is built from.

The recount belongs after the keys have settled, because by then the window is over and no tap is pending. It cannot rule out a send that goes out later still, but it covers the close itself. The opening comment describes the order of waits and checks, so it has to name the second wait and the recount too. The expected balance keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Sends rose once from the DIY detail and taps the combo key twice, then checks what the backend
  * recorded. All three sendGiftNew bodies must carry the first send's comboId. The test then waits
- * for that combo to be stored as closed, and only after that checks the send key, the wallet and
- * the room's gift line. Profiles for users 42 and 77 are seeded first so the line can show names.
+ * for that combo to be stored as closed and, as a step of its own, for the panel to swap the combo
+ * key back for the send key. Only after both does it check the two keys, that the close sent
+ * nothing more, the wallet and the room's gift line. Profiles for users 42 and 77 are seeded first
+ * so the line can show names.
  */
 package com.telroren.pimenton.channel.giftx;
 
@@ -49,6 +51,8 @@
         DiyGifts.tapCombo(panel);
         DiyGifts.tapCombo(panel);
 
+        // This stops at the third send, when the combo may still be running. It is enough to read
+        // the combo's id; the sends are counted again once the combo is over.
         StartHelper.waitFor(() -> backend.received("voi2/voiGift/sendGiftNew").size() == 3);
         List<BackendStandIn.Call> sends = backend.received("voi2/voiGift/sendGiftNew");
         // The first send's id is the reference; both taps must reuse it rather than start new
@@ -58,8 +62,15 @@
         assertEquals(comboId, sends.get(2).bodyObject().get("comboId").getAsString());
 
         StartHelper.waitFor(() -> backend.get(GiftxEndpoints.closedComboKey(comboId)) != null);
+        // The stored combo only proves that the backend knows of the close. The panel may swap its
+        // keys a little later, so wait for both of them to settle before judging them.
+        StartHelper.waitFor(() -> DiyGifts.comboKey(panel) == null
+                && DiyGifts.view(panel, R.id.fl_diy_send).getVisibility() == View.VISIBLE);
         assertNull(DiyGifts.comboKey(panel));
         assertEquals(View.VISIBLE, DiyGifts.view(panel, R.id.fl_diy_send).getVisibility());
+        // Closing the combo must not send the gift once more, neither within this combo nor as the
+        // start of a new one.
+        assertEquals(3, backend.received("voi2/voiGift/sendGiftNew").size());
         // Three sends of rose at 8 coins cost 24, so 100 leaves 76.
         assertEquals(76.0, backend.get(com.telroren.backend.PayEndpoints.walletKey("session-1"))
                 .getAsJsonObject().get("balance").getAsDouble(), 0);
